The cloud manage menu always offers both of its entries, delete and download. A host that wants to offer only one of them, for example download without delete, has no way to say so, and the user is led to a screen the host did not mean to open.

Let the host choose, for each entry separately, whether it is offered, both before the menu appears and while it is on screen. An entry that is not offered must take no space and open nothing. The choice must survive the system recreating the fragment. Hosts that say nothing keep both entries.

The menu has a fixed shape today. initCreat sets this fragment as click listener on mBackView, mDeleteLy and mDownLy, and nothing there looks at whether an entry should be available. onSingleClick then sends the delete row to showCloudManageDelete and the download row to showCloudManageDownFragment without any condition. Whoever opens the menu gets both actions, and the fragment has no member through which a host could ask for less.

That matters because the menu has more than one host. MediaPlayVideoFragment2 and MediaPlayVideo4CloudFragment each create it with the no-argument constructor and hold it in mCloudManageFragment. Deleting recordings and downloading them are quite different in consequence, so a host may well want to offer one and not the other. The only workaround now would be for a host to ignore the request once it arrives, which leaves the user tapping a row that does nothing.

I want the choice to live in the fragment as two booleans, one per entry, both starting as true. Each gets its own setter. A single call taking two booleans would be shorter, but a line passing true and false side by side is easy to get the wrong way round, and the wrong way round here means offering delete when only download was intended. Separate setters also let a host change one entry without restating the other.

A factory method with fragment arguments is the other obvious route, and arguments would be restored by the framework for free. I decide against it because the hosts already construct the fragment directly and keep the instance, so a setter on that instance fits how they work. Arguments are also awkward to change once the fragment has been added, and the choice has to be changeable while the menu is open. The constructor stays as it is, so the existing creation calls still compile and get a menu with both entries.

The setters can be called at two different moments, and both have to work. Before the view exists, mDeleteLy and mDownLy are null, so the setter can only record the value; initCreat then applies it once the rows are bound. While the menu is showing, the setter must also update the rows at once. One private helper serves both: it returns early when the rows are not bound, and otherwise sets each row to VISIBLE or GONE. I choose GONE and not INVISIBLE because an entry that is not offered should leave no hole in the menu. If the layout draws a separator outside the rows, it would remain, and that still has to be checked.

Plain fields are lost when the system destroys and recreates the fragment, and losing them would bring a hidden delete entry back without the host asking for it. So I save both booleans in onSaveInstanceState and read them in onCreate when the bundle is not null. I read them in onCreate and not during view creation because a fragment's view can be built more than once in the life of the same instance, and an old bundle must not overwrite a choice the host has made in between. The reads default to true, which matches the initial values if a key is absent.

Hiding the row is almost enough to stop its action, but not quite. Android posts a click to the message queue after the finger lifts, so a host may hide the row between the tap and its delivery. For that reason onSingleClick also checks the matching boolean before it asks the parent for the screen. The back branch is untouched: it still calls mActivity.onBackPressed() only when flagLeftClick() returns false.

Take a host that turns delete off before showing the menu. Under the present code no such request is possible: both rows receive listeners, and a click whose id is cloud_manage_delete_ly calls showCloudManageDelete. With the change, mDeleteShown is false and mDownShown is true, so the helper makes the delete row GONE and the download row VISIBLE. A late click on the delete row reaches its case, finds false and breaks out, while a click on cloud_manage_down_ly still calls showCloudManageDownFragment. For a host that sets nothing, both values are true, both rows are set VISIBLE, and each click makes the same parent call as now. That assumes the layout declares both rows visible, which it probably does.

A host can also turn both entries off. I do not treat that as an error: the menu then holds only its back arrow, and the user can leave. Refusing the second call would make the result depend on the order in which the two setters run, which is worse than a menu that is briefly empty while a host switches from one entry to the other.

A test should pin down the default first, with both rows visible and both parent calls made. Then it should hide one row before the view exists and another time while it is showing, checking that the other row is unaffected and that showing it again works. It should send a click directly for a hidden row and expect no parent call. Last, it should recreate the fragment from saved state with delete hidden and expect it to stay hidden. The opening comment also needs its routing sentence corrected, since an entry no longer asks the parent unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows a small menu with a back arrow and two entries that open the cloud delete and cloud
  * download screens. initCreat makes this fragment the click listener for all three views.
- * onSingleClick routes by view id: back goes to the activity, and each entry asks the parent
- * MediaPlayVideoFragment2 to show the matching screen. It handles no message ids and returns false
- * from onBackPressed.
+ * onSingleClick routes by view id: back goes to the activity, and each entry that is offered asks
+ * the parent MediaPlayVideoFragment2 to show the matching screen. The host can hide either entry
+ * with setDeleteShown and setDownShown; both are offered by default, and the choice is kept in the
+ * saved instance state. It handles no message ids and returns false from onBackPressed.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -26,6 +27,8 @@
  */
 public class CloudManageFragment extends BaseFragment<MediaPlayVideoFragment2> implements View.OnClickListener {
     public static final String TAG = "CloudManageFragment";
+    private static final String KEY_DELETE_SHOWN = "cloudManageDeleteShown";
+    private static final String KEY_DOWN_SHOWN = "cloudManageDownShown";
 
     @BindView(R.id.cloud_manage_back)
     ImageView mBackView;
@@ -34,6 +37,19 @@
     LinearLayout mDeleteLy;
     @BindView(R.id.cloud_manage_down_ly)
     LinearLayout mDownLy;
+
+    // Which entries the host offers.
+    private boolean mDeleteShown = true;
+    private boolean mDownShown = true;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mDeleteShown = bundle.getBoolean(KEY_DELETE_SHOWN, true);
+            mDownShown = bundle.getBoolean(KEY_DOWN_SHOWN, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +61,28 @@
         mBackView.setOnClickListener(this);
         mDeleteLy.setOnClickListener(this);
         mDownLy.setOnClickListener(this);
+        updateEntries();
+    }
+
+    /** Offers or hides the cloud delete entry. May be called before or while the menu is shown. */
+    public void setDeleteShown(boolean shown) {
+        mDeleteShown = shown;
+        updateEntries();
+    }
+
+    /** Offers or hides the cloud download entry. May be called before or while the menu is shown. */
+    public void setDownShown(boolean shown) {
+        mDownShown = shown;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        // Without a view the choice is only recorded; initCreat applies it later.
+        if (mDeleteLy == null || mDownLy == null) {
+            return;
+        }
+        mDeleteLy.setVisibility(mDeleteShown ? View.VISIBLE : View.GONE);
+        mDownLy.setVisibility(mDownShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,6 +93,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_SHOWN, mDeleteShown);
+        outState.putBoolean(KEY_DOWN_SHOWN, mDownShown);
     }
 
     @Override
@@ -80,10 +125,15 @@
                 }
                 break;
             case R.id.cloud_manage_delete_ly:
-             getMyParentFragment().showCloudManageDelete();
+                // A click already posted can still arrive after the entry was hidden.
+                if (mDeleteShown) {
+                    getMyParentFragment().showCloudManageDelete();
+                }
                 break;
             case R.id.cloud_manage_down_ly:
-                getMyParentFragment().showCloudManageDownFragment();
+                if (mDownShown) {
+                    getMyParentFragment().showCloudManageDownFragment();
+                }
                 break;
         }
     }
